The visibility branch of this callback answers true as soon as a layout node shares any area with its parent, so a sliver at the edge counts as much as a node that is entirely inside. A screen that wants to react only when, say, half of an item has scrolled into its container has no way to ask for that. Let whoever creates the callback state what share of the node's area must lie inside the parent, and reject shares that make no sense. Callbacks created as they are today must keep giving the same answers.

For any kind other than 0 to 3, the callback takes LayoutCoordinates and compares two window rectangles with `parent.boundsInWindow().overlaps(backgroundCoord.boundsInWindow())`. That expression is a yes or no about touching, and nothing in the constructor, which takes only `state` and `kind`, lets a caller ask for more. The comment above the expression already shows the effect: a parent spanning x 0 to 100 overlaps a child spanning 90 to 190, although only a tenth of that child is inside.

The natural place for the option is the constructor, next to `kind`, as a trailing `minVisibleFraction: Float` that defaults to 0f. Existing Kotlin calls with two arguments still compile and mean the same thing. A new kind number would be the other route the class suggests, but a kind carries no value, so it would freeze one threshold into the class. It would also be awkward because every number outside 0 to 3 already selects the visibility branch.

The tempting way to compute the share is to intersect the two window rectangles and divide by the child's window area. That goes wrong in exactly the case the option is for. `boundsInWindow()` returns bounds that are already cut at clipping ancestors and at the window edge, so inside a clipping container the child's rectangle shrinks to its visible part. The share would then come out as 1 for a child that is nearly all hidden. I need the full, unclipped rectangle, so I measure the child with `parent.localBoundingBoxOf(child, clipBounds = false)` and compare it with a rectangle from zero to the parent's own size. Both sides are then in the parent's coordinates, so a scale on an outer ancestor does not distort the ratio.

The window overlap check stays in front, joined with `&&`. With the default of 0f the new helper returns true at once, so the result is exactly what `overlaps` says. With a larger value the helper can only turn a true into a false. This also keeps the window's influence: a pair whose window bounds do not overlap is still reported as false, whatever the share inside the parent is. A node without a parent keeps its answer of false, because that case never reaches the helper.

Take a parent and child that are both 100 by 100 and share the vertical span, with no clipping and everything on screen. With the child at x 90 to 190, the present expression gives true. With a fraction of 0.5f, the inside area is 10 by 100, or 1000, against a required 5000, so the answer becomes false. With the child at x 40 to 140, the inside area is 6000 and the answer is true. With the default, both positions stay true.

Some edges need care. The inside width or height can come out negative if the rectangles do not meet in parent coordinates, and two negatives would multiply into a positive area, so each is raised to at least zero first. A child with no area would give 0 divided by 0, so I compare the inside area with the full area times the fraction instead of dividing. A child larger than its parent can never be entirely inside: one four times as tall and equally wide reaches at most a quarter, so the documentation of the option should say so.

A fraction below 0 or above 1, or NaN, is a mistake at the call site, and a silent answer would hide it. I check it with `require` when the object is built, since failing later, during layout, would be harder to trace. The check applies to every kind, but the default always passes it.

Tests should pin down the two example positions under both 0f and 0.5f, and a fully contained child with 1f. They should also cover a clipping parent with a mostly hidden child, which is the case that separates the local measurement from the window one, and the rejection of -0.1f, 1.1f and NaN. The header comment has to mention the option too, because it describes what the visibility branch answers.

@@ -2,7 +2,9 @@
  * Feeds a State value into a graphics layer, or reports whether a layout node overlaps its parent,
  * as a one-argument callback whose kind picks the branch. Kinds 0 and 1 copy a Float into
  * rotationZ, and kinds 2 and 3 copy it into both scale axes. Any other kind expects
- * LayoutCoordinates and writes its answer into the MutableState that state wraps.
+ * LayoutCoordinates and writes its answer into the MutableState that state wraps. For those kinds
+ * minVisibleFraction can ask for more than a bare overlap: the given share of the node's area must
+ * then lie inside the parent. Kinds 0 to 3 ignore it.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common
 
@@ -16,8 +18,19 @@
 
 class GraphicsLayerOrVisibilityAction(
     val state: State<*>,
-    val  kind: Int
+    val  kind: Int,
+    /**
+     * Share of the node's area, from 0 to 1, that must lie inside the parent. At 0 any overlap is
+     * enough. A node larger than its parent can never reach 1.
+     */
+    val minVisibleFraction: Float = 0f
 ) : (Any?) -> Unit {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * The casts to State<Float> are unchecked, so a state holding some other type fails only when
      * its value is read as a Float.
@@ -57,7 +70,9 @@
                 // area. With the same vertical span, a parent spanning x 0 to 100 overlaps a child
                 // spanning 90 to 190, but not a child that starts at exactly 100.
                 var result =  if (parent != null) {
-                    parent.boundsInWindow().overlaps(backgroundCoord.boundsInWindow())
+                    // The required share can only narrow the overlap answer, never widen it.
+                    parent.boundsInWindow().overlaps(backgroundCoord.boundsInWindow()) &&
+                        hasRequiredShareInside(parent, backgroundCoord)
                 } else {
                     // A node without a parent counts as not overlapping.
                     false
@@ -68,4 +83,21 @@
         }
 
     }
+
+    /**
+     * Tells whether at least minVisibleFraction of the child's area lies inside the parent. The
+     * child is measured unclipped in the parent's coordinates, because its window bounds may
+     * already be cut down to the visible part.
+     */
+    private fun hasRequiredShareInside(parent: LayoutCoordinates, child: LayoutCoordinates): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val childBounds = parent.localBoundingBoxOf(child, clipBounds = false)
+        val insideWidth = minOf(childBounds.right, parent.size.width.toFloat()) - maxOf(childBounds.left, 0f)
+        val insideHeight = minOf(childBounds.bottom, parent.size.height.toFloat()) - maxOf(childBounds.top, 0f)
+        val insideArea = insideWidth.coerceAtLeast(0f) * insideHeight.coerceAtLeast(0f)
+        // Multiplying instead of dividing keeps a child without area from producing NaN.
+        return insideArea >= childBounds.width * childBounds.height * minVisibleFraction
+    }
 }
